A drawn stroke does not stay with the finger that began it. If a second finger is down when the drawing finger lifts, the stroke jumps to the second one. When the system cancels a touch, the stroke is never finished and the action buttons stay hidden.

A stroke should follow only its own finger and end when that finger lifts. A cancelled touch should keep what was drawn and finish normally, and switching to selection mode mid-stroke should not strand it. A finger rejected on landing, such as a thumb on the left edge, should not stop another finger from drawing.

The drawing path treats a gesture as if it had one finger. It takes one position from the event, matches `event.action` against down, move and up, and lets the boolean `skipTouch` say whether the gesture counts. Nothing records which finger the stroke belongs to, and every multi-finger fault I want to remove follows from that.

The plain `action` value makes it worse. For a finger that lands or lifts beside another one, it also carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, and a first finger lifting at index 0 while another stays gives 6. Neither equals one of the three constants in the `when`, so both pass without any handler running.

Take two fingers. Finger A lands at (300, 200) and starts a stroke, finger B rests at (700, 500), then A lifts. Today the lift arrives as 6 and is ignored. The next move event holds only B, so the transform has only B's position to work with, and assuming it maps the view one to one, `moveTouch(700, 500)` runs. The sketch gains a line from A's last point to B, and the stroke ends only when B lifts.

With the drawing finger's pointer id kept, the same sequence ends cleanly. A lands with id 0 and `strokePointerId` becomes 0. Its lift arrives as a masked `ACTION_POINTER_UP` whose pointer id is 0, so `finishTouch` runs and clears the id. B's later moves look up the invalid id, get -1 from `findPointerIndex` and are dropped. B's own lift calls `finishTouch` again, which then does nothing.

I keep the id rather than the index because an index is only a position within one event and can shift when a finger leaves, while the id stays with its finger until it lifts. The id can also replace `skipTouch` entirely. A rejected finger simply never becomes the stroke's finger, so "no stroke" and "rejected" become one state, and there is no flag to reset at the end of a rejected gesture.

That brings a useful gain. Today a thumb resting at x = 10, with an `edgeMargin` of 24 for example, sets `skipTouch`, and it stays set until the whole gesture is over. A drawing finger landing at (500, 400) meanwhile arrives as 261 and is ignored, so holding the device by its left edge blocks drawing. Once fingers are judged one by one, a later finger can go through `startTouch` whenever no stroke is active. Here it starts a stroke with id 1, and the thumb lifting does not match that id, so the stroke carries on.

The price is that the colour check also runs for each finger that lands past the edge margin without a stroke. With no colour chosen, a second finger landing beside the first prompts the user again with the same toast. I accept that: the prompt is true for that finger too, and suppressing it would need a second piece of state only for this case.

Now a position is needed for a finger that may not come first in the event. `ViewUtils.transformTouchEventForImageView` takes an event and a view but no pointer index. It probably reads either the first pointer or the one at the action index, and I should not depend on which. So for several fingers I build a single-pointer event at the wanted coordinates and hand that over, which gives the same answer under both readings. Shifting a copy of the full event would not, because the action index of a landing finger can point at another slot.

For the ordinary one-finger case I pass a plain copy of the event, so the transform sees the same data as before. The synthetic event does lose the offset between raw screen coordinates and view coordinates. If the helper used raw values, multi-finger positions would be off; that is unlikely for a mapping into an image view, but it still has to be checked. Both kinds of event are obtained here, so both can be recycled, and the event that belongs to the framework is left alone.

Cancellation is the other hole. When the system takes the gesture away, `ACTION_CANCEL` reaches no handler, so `onFinishTouch` is not called and `needsSaving` is not set for that stroke. The action buttons were hidden at the start and only come back in `finishTouch`, so they stay hidden until some later stroke completes. Treating cancel like an up closes all of this at once.

I considered throwing the cancelled stroke away instead. The interactor's stroke calls used here are start, move and finish, and none of them abandons a stroke, so discarding would need a change outside this view. Keeping what is already on the canvas is also the less surprising result, since the user has watched it appear.

Routing has to agree with this. The selection flag is read again for every event, so if it turned on during a stroke, the remaining moves and the up would go to selection and the stroke would stay open. I let an active stroke keep its events, and the flag decides again once it has ended. A fresh `ACTION_DOWN` calls `finishTouch` before routing, in case the previous gesture lost its end. Without that, a stale id would make the new finger's landing look like a second one and keep it from starting a stroke or a selection.

In `finishTouch` I clear the id before the model and interactor calls, so later events of the same gesture find no stroke. In `startTouch` the id is set only once the finger is accepted, just before `onStartTouch`. `moveTouch` no longer needs a guard of its own, because the move branch calls it only after finding the drawing finger in the event. The class itself stays compatible: the program uses `SketchImageView` as a view type in the binding code, and only private members change shape.

Tests should feed event sequences with explicit pointer ids and check the interactor calls. The main ones are a drawing finger lifting before a resting one, which must give exactly one finish and no later move, and a thumb at the edge followed by a drawing finger, which must start at the second finger's position and survive the thumb lifting. A cancel mid-stroke should finish once and set `needsSaving`, and a cancel after a rejected finger should do neither. Turning selection mode on mid-stroke should still deliver the finish. A plain one-finger down, move and up should give the same three calls as today.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a zoomable image view into sketch actions. Each event goes either to path
  * selection or to stroke drawing, depending on the selection flag in the model of the
- * SketchActivity reached through the view's context. A drawing gesture runs down, move, up:
- * startTouch decides whether the gesture is accepted and records that in skipTouch. moveTouch and
- * finishTouch read that flag until the next down sets it again. The base class still receives
+ * SketchActivity reached through the view's context; a stroke under way keeps the events until it
+ * ends. A stroke belongs to one finger: startTouch decides whether a finger that lands may draw
+ * and records its pointer id in strokePointerId, which finishTouch clears. Other fingers are
+ * ignored until then, and a cancelled gesture ends the stroke too. The base class still receives
  * every event, but the constructor turns off its zoom, scroll and tap gestures.
  */
 package org.pelmenix.android.presentation.sketch
@@ -27,9 +28,13 @@
     private var sketchActivity: SketchActivity? = null
 
     /**
-     * True while the current gesture was rejected on down, so its moves and its up are ignored.
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID while no stroke
+     * is under way. Unlike a pointer index, the id stays with its finger.
      */
-    private var skipTouch = false
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val isStrokeActive: Boolean
+        get() = strokePointerId != MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         sketchActivity = context as? SketchActivity
@@ -48,7 +53,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (sketchActivity?.model?.selectionMode == true) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A down opens a new gesture, so a stroke whose end never arrived is closed first.
+            finishTouch()
+        }
+        // A stroke under way keeps its events even if selection mode is switched on meanwhile.
+        if (!isStrokeActive && sketchActivity?.model?.selectionMode == true) {
             onSelectionTouch(event)
         } else {
             onDrawingTouch(event)
@@ -73,18 +83,51 @@
     }
 
     private fun onDrawingTouch(event: MotionEvent) {
-        val (x, y) = ViewUtils.transformTouchEventForImageView(event, this)
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> startTouch(x, y)
-            MotionEvent.ACTION_MOVE -> moveTouch(x, y)
-            // Actions are matched exactly, so other action codes such as ACTION_CANCEL reach no
-            // handler here.
-            MotionEvent.ACTION_UP -> finishTouch()
+        // The plain action also carries a pointer index, so the masked one is matched here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Without a stroke any new finger may start one, even while a rejected finger
+                // still rests on the view.
+                if (!isStrokeActive) {
+                    val (x, y) = transformPointer(event, event.actionIndex)
+                    startTouch(event.getPointerId(event.actionIndex), x, y)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(strokePointerId)
+                if (pointerIndex >= 0) {
+                    val (x, y) = transformPointer(event, pointerIndex)
+                    moveTouch(x, y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    finishTouch()
+                }
+            }
+            // A cancelled gesture keeps what was drawn so far and ends the stroke like an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
         }
     }
 
-    private fun startTouch(x: Float, y: Float) {
+    /**
+     * Position of a single pointer of the event, in the coordinate space of the interactor.
+     */
+    private fun transformPointer(event: MotionEvent, pointerIndex: Int): Pair<Float, Float> {
+        // The transform takes no pointer index, so with several fingers down it is given an event
+        // that holds only the wanted one.
+        val pointerEvent = if (event.pointerCount == 1) {
+            MotionEvent.obtain(event)
+        } else {
+            MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_MOVE,
+                    event.getX(pointerIndex), event.getY(pointerIndex), event.metaState)
+        }
+        val (x, y) = ViewUtils.transformTouchEventForImageView(pointerEvent, this)
+        pointerEvent.recycle()
+        return Pair(x, y)
+    }
+
+    private fun startTouch(pointerId: Int, x: Float, y: Float) {
         // Touches starting within the edge margin are ignored until the finger lifts
         if (x > edgeMargin) {
             // Needs a current layer; the !! throws when the activity, model or layer value is
@@ -93,34 +136,28 @@
 
             val color = sketchActivity?.model?.canvasInteractor?.getSelectedColorForLayer(currentLayer)
             if (color == null) {
-                // No colour chosen for the layer, so the gesture is rejected and the user is
+                // No colour chosen for the layer, so the finger is rejected and the user is
                 // prompted.
-                skipTouch = true
                 Toast.makeText(context, "Please select a color", Toast.LENGTH_LONG).show()
             } else {
                 // Action buttons stay hidden while the stroke is drawn and come back in
                 // finishTouch.
                 sketchActivity?.hideActionButtons()
 
-                skipTouch = false
+                strokePointerId = pointerId
                 sketchActivity?.model?.canvasInteractor?.onStartTouch(x, y)
             }
-        } else {
-            skipTouch = true
         }
     }
 
     private fun moveTouch(x: Float, y: Float) {
-        if (!skipTouch) {
-            sketchActivity?.model?.canvasInteractor?.onMoveTouch(x, y)
-        }
+        sketchActivity?.model?.canvasInteractor?.onMoveTouch(x, y)
     }
 
     private fun finishTouch() {
-        if (skipTouch) {
-            // Clearing here lets the next gesture start unflagged.
-            skipTouch = false
-        } else {
+        if (isStrokeActive) {
+            // Cleared first, so later events of the same gesture find no stroke to continue.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
             // The model is flagged as needing a save before the interactor finishes the stroke.
             sketchActivity?.model?.needsSaving = true
             sketchActivity?.model?.canvasInteractor?.onFinishTouch()
